While dragging over the tree, the drop line is always drawn from x 0 to x 400. On wide trees it stops short, and it never shows how deeply the target row is nested. The line should start at the row's indentation and run to the tree's right edge.

When the pointer is in the top or bottom quarter of a row, mouseDragged asks treeUi.applyLinePainted to draw a line at the row's top or bottom. Both calls use the fixed points new Point(0,y) and new Point(400,y). The 400 has nothing to do with the tree. A wide tree gets a line that ends partway across, and a narrow one asks for a line past its edge. Starting at 0 also hides something useful. A line between two deeply nested children looks the same as a line between two top-level nodes, so the user cannot tell which level the drop lands on.

The row's own geometry is already at hand, because pathBounds comes from tree.getPathBounds(path). I will start the line at pathBounds.x, which is where the row begins after its indentation. I will end it at the tree's width, or at the row's right edge if that is further right. Both branches need the same calculation, so I am adding one small helper that takes the bounds and the y value and calls applyLinePainted, rather than repeating the arithmetic twice. I thought about using the visible rectangle instead of the full width. The full width is simpler, and it still covers the scrolled-in area, because the tree component is at least as wide as its viewport.

Take a row at x 40 with width 80 in a tree 250 pixels wide. Today the line runs from 0 to 400. With the change it runs from 40 to 250. In a tree 600 pixels wide the line stops at 400 today, and it will reach 600. If the tree reports a width smaller than the row, for example before layout, the Math.max keeps the line at least as long as the row, so it never ends up inverted or empty.

Nothing else moves. The choice between ABOVE, BELOW and IN is unchanged. The y values are still top and bottom. Turning off the node highlight for between-row targets stays as it is, and resetDragOver still clears the line with nulls. A test should check that the points passed for ABOVE and BELOW use pathBounds.x and the tree width, and that the y values match today's.

@@ -79,6 +79,18 @@
 		tree.repaint();
 	}
 
+	/**
+	 * Paints the drop line at the given height. The line starts at the row's left edge, so it
+	 * shows the nesting level the drop lands on, and runs to the right edge of the tree.
+	 */
+	private void paintDropLine(Rectangle pathBounds,int y)
+	{
+		int left = pathBounds.x;
+		int right = Math.max(tree.getWidth(),pathBounds.x + pathBounds.width);
+
+		treeUi.applyLinePainted(new Point(left,y),new Point(right,y));
+	}
+
 	private class DragDropMouseMotionListener implements MouseMotionListener
 	{
 		@Override
@@ -138,7 +150,7 @@
 
 				if (target.targetPos == TargetPos.ABOVE)
 				{
-					treeUi.applyLinePainted(new Point(0,top),new Point(400,top));
+					paintDropLine(pathBounds,top);
 
 					// Targets between rows show only the line, so the node's highlight is switched
 					// off again.
@@ -146,7 +158,7 @@
 				}
 				else if (target.targetPos == TargetPos.BELOW)
 				{
-					treeUi.applyLinePainted(new Point(0,bottom),new Point(400,bottom));
+					paintDropLine(pathBounds,bottom);
 					current.setDragOver(false);
 				}
 				else
